The confirmation dialogs shown through a dialog helper instance give the screen no notice when the user backs out without choosing a button. A dismiss listener can't fill the gap, because it also fires after a button click and when our own code closes or replaces the dialog. Screens should be able to register for exactly this case, before or after showing a dialog, and stay registered for later dialogs on the same instance. Closing or replacing a dialog from the helper must not count as the user backing out. Screens that don't register should see no difference.

The instance side of this class puts a two-button question in front of the user and keeps the dialog in one slot, mFirstDialog. Both showStringDialog and showButtonDialog cancel whatever is still showing there, build a fresh dialog with VAlertDialogBuilder and carry on with title and message. A caller hands over one listener per button and nothing else. If the user presses back, the dialog goes away and neither button listener has a reason to run, so the screen underneath does not learn that its question went unanswered.

The existing tool closest to this is setDismissListener, and it answers a different question. A dismissal follows a back press, but it also follows cancelDialogs and the replacement that happens at the start of each show call, and probably a normal button click as well. The card scanning screen sets a dismiss listener right after showing its dialog, and two password fragments reach through getDialog() to set key listeners. Those are workable for their own purposes, but a screen that wants only "the user declined to choose" has to reconstruct that from several signals.

The platform already separates cancel from dismiss, and a back press is a cancel. The trouble is that this class also uses cancel() for its own housekeeping. In cancelDialogs a showing mFirstDialog is cancelled after mFirstDialogCanceled is set, and in the two show methods an older dialog is cancelled to make room. A plain cancel listener would report all three as user decisions, so the real work is telling them apart.

My first thought is to reuse mFirstDialogCanceled, since it already marks a cancel made by code. It does not fit. It belongs to the instance and not to a dialog, and its own comment says it is handed on by every later button click, so once cancelDialogs has run it would silence the next dialog's genuine back press too. The replacement path does not set it at all, and changing that would alter what the click handlers pass to WidgetStyleUtils.

The second thought is to raise a flag just around the cancel() call and lower it afterwards. On Android the cancel callback is delivered through a handler message, so by the time it arrives the flag would already be down again. Detaching the cancel listener before cancelling would avoid the timing problem, but it would also throw away a cancel listener that some caller may have placed on the dialog through getDialog().

So the mark has to live with the dialog it describes. Each new dialog gets its own small UserCancelForwarder, whose mCanceledByCode starts out false. The helper sets it to true just before it cancels that dialog, and nothing sets it back. Whenever the message is delivered, the forwarder looks at its own mark, and if it is false it passes the event to whatever mUserCancelListener holds at that moment. A replaced dialog and its successor cannot confuse each other, even if several show calls happen in quick succession.

Reading the listener when the cancel is delivered makes registration simple. setUserCancelListener only stores the reference, so calling it before the first show, while a dialog is up, or between two dialogs all work, and passing null turns the notice off for the current dialog as well as later ones. I use DialogInterface.OnCancelListener as the type, because it is already the platform's shape for this event and gives the caller the dialog concerned.

The cancel-and-create sequence stands identically in both show methods, and both now need the same two extra steps: marking the old forwarder and attaching a new one. I bring that sequence together in replaceFirstDialog so the two paths cannot drift apart. The builder arguments remain the context and -2, and each method still sets its title and message afterwards. Since the dialog and its forwarder are filled together there, a non-null mFirstDialog always has a forwarder to mark, which is what cancelDialogs relies on.

Take a screen that calls showStringDialog with message "Leave?", and the user presses back. Under the present lines the dialog closes and no callback tells the screen about a cancel. Under the new ones mCanceledByCode is false, so a registered listener is called once. Now take two show calls in a row, dialog A still showing when B is requested, followed by a back press on B. Today both cancels pass without notice. Afterwards A's forwarder is marked true and stays quiet, B's is false and reports, so the listener runs exactly once and receives B.

For screens that never register, the forwarder is attached but finds a null listener and does nothing. Attaching it unconditionally is safe for callers that set their own cancel listener through getDialog(), because that happens after the show call and simply takes the forwarder's place; the comment on the setter should say so. One limit remains: code that calls cancel() directly on the dialog from getDialog() bypasses the mark and is reported as the user backing out. That is also worth stating there.

The header comment says every method except getDialog and onDestroy goes through PatchProxy first. The numbers passed to it look assigned by tooling, and making one up could clash with a number in use elsewhere, so I leave the new code outside that mechanism and correct the header accordingly. It also needs to say that, unlike setDismissListener, this registration is not tied to a dialog that already exists.

A test should count listener calls: one after a back press, zero after cancelDialogs, and zero for a dialog that a second show call replaces. It should also show a new dialog after cancelDialogs, press back and expect one call, since that is the case an instance-wide flag would get wrong. Finally it should register before any show call, clear with null while a dialog is up, and let the main looper drain before checking, because delivery is not immediate.

@@ -6,9 +6,10 @@
  * showButtonDialog or showStringDialog, which replace the single mFirstDialog slot; the shared
  * click handlers pass the clicked button to the caller's View listener and hand
  * mFirstDialogCanceled to WidgetStyleUtils. setDismissListener and cancelDialogs act only on
- * dialogs the instance already holds, so they belong after a show call. Every method except
- * getDialog and onDestroy first offers the call to PatchProxy and returns early when the redirect
- * reports it as supported.
+ * dialogs the instance already holds, so they belong after a show call. setUserCancelListener is
+ * remembered by the instance and may be called before or after one. Every method except getDialog,
+ * onDestroy and the ones that serve the user cancel listener first offers the call to PatchProxy
+ * and returns early when the redirect reports it as supported.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -55,6 +56,14 @@
      */
     private boolean mFirstDialogCanceled = false;
     private boolean mSecondDialogCanceled = false;
+    /**
+     * Told when the user backs out of a dialog in the mFirstDialog slot; null when nobody asked.
+     */
+    private DialogInterface.OnCancelListener mUserCancelListener;
+    /**
+     * Belongs to the dialog currently in mFirstDialog and is replaced together with it.
+     */
+    private UserCancelForwarder mFirstCancelForwarder;
 
     /**
      * Shows the account dialog with the default message and button text ids from StringIds.
@@ -145,6 +154,8 @@
         Dialog torviRiaDialog = this.mFirstDialog;
         if (torviRiaDialog != null && torviRiaDialog.isShowing()) {
             this.mFirstDialogCanceled = true;
+            // Closing from code is not the user backing out, so the user cancel listener stays quiet.
+            this.mFirstCancelForwarder.mCanceledByCode = true;
             this.mFirstDialog.cancel();
         }
         Dialog torviRiaDialog2 = this.mSecondDialog;
@@ -158,6 +169,48 @@
     }
 
     /**
+     * Registers a listener for the user leaving a dialog without choosing a button, for example
+     * with the back key. It applies to the current dialog and to every later one on this instance;
+     * null removes it. cancelDialogs and the replacement done by a show call are not reported, but
+     * a direct cancel() on the dialog from getDialog is. A cancel listener set on that dialog
+     * directly takes the place of this one for that dialog.
+     */
+    public void setUserCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.mUserCancelListener = onCancelListener;
+    }
+
+    /**
+     * Cancels a dialog from an earlier call that is still showing, then fills the slot with a new
+     * one. Without the cancel, the earlier dialog would stay on screen with no reference left to
+     * close it.
+     */
+    private void replaceFirstDialog(Context context) {
+        Dialog torviRiaDialog = this.mFirstDialog;
+        if (torviRiaDialog != null && torviRiaDialog.isShowing()) {
+            this.mFirstCancelForwarder.mCanceledByCode = true;
+            this.mFirstDialog.cancel();
+        }
+        this.mFirstDialog = new VAlertDialogBuilder(context, -2).create();
+        this.mFirstCancelForwarder = new UserCancelForwarder();
+        this.mFirstDialog.setOnCancelListener(this.mFirstCancelForwarder);
+    }
+
+    /**
+     * One per dialog. The cancel callback can arrive after cancel() has returned, so the mark is
+     * kept with the dialog it describes and is never reset.
+     */
+    private class UserCancelForwarder implements DialogInterface.OnCancelListener {
+        private boolean mCanceledByCode = false;
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (!this.mCanceledByCode && DialogUtil.this.mUserCancelListener != null) {
+                DialogUtil.this.mUserCancelListener.onCancel(dialogInterface);
+            }
+        }
+    }
+
+    /**
      * Attaches the listener only to dialogs that already exist, so it must be called after a show
      * method. A later show call replaces mFirstDialog, and the new dialog does not carry this
      * listener.
@@ -255,13 +308,7 @@
         if (PatchProxy.proxy(new Object[]{context2, str, str2, str3, str4, Integer.valueOf(i), onClickListener, onClickListener2}, this, changeQuickRedirect, false, 11887, new Class[]{Context.class, String.class, String.class, String.class, String.class, Integer.TYPE, View.OnClickListener.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A dialog from an earlier call that is still showing is cancelled before the field is
-        // overwritten. Without this, it would stay on screen with no reference left to close it.
-        Dialog torviRiaDialog = this.mFirstDialog;
-        if (torviRiaDialog != null && torviRiaDialog.isShowing()) {
-            this.mFirstDialog.cancel();
-        }
-        this.mFirstDialog = new VAlertDialogBuilder(context2, -2).create();
+        replaceFirstDialog(context2);
         this.mFirstDialog.setTitle(str);
         this.mFirstDialog.setMessage(str2);
         final View.OnClickListener onClickListener4 = onClickListener;
@@ -302,11 +349,7 @@
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4), Integer.valueOf(i5), onClickListener, onClickListener2}, this, changeQuickRedirect, false, 11886, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, View.OnClickListener.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        Dialog torviRiaDialog = this.mFirstDialog;
-        if (torviRiaDialog != null && torviRiaDialog.isShowing()) {
-            this.mFirstDialog.cancel();
-        }
-        this.mFirstDialog = new VAlertDialogBuilder(context2, -2).create();
+        replaceFirstDialog(context2);
         if (i6 != -1) {
             this.mFirstDialog.setTitle(context2.getString(i6));
         }
